The now-playing music screen always shows the track length in the label at the right end of the time bar. Many listeners would rather see how much of the track is left, and the screen offers no way to get that. Tapping that label should switch it between the track length and the time remaining, shown with a leading minus sign. The remaining time should follow playback updates and also follow the thumb while the user drags the time bar. The default display stays exactly as it is today.

Right now updatePlayingTime, when no touch-seek is in progress, sets the time bar's max and progress from NowplayingInfo and fills two labels. The current-time label gets getCurrentTime() and the total-time label gets getTotalTime(). The time bar's onProgressChanged listener rewrites only the current-time label, using NowplayingInfo.showTime on the bar's progress, so that label follows the thumb during a drag. Nothing else ever touches the total-time label, and it has no listener, so it is a fixed readout of the track length.

What I want is a view toggle that lives on the fragment. It is a plain boolean next to bVolumeSeeking, false by default, so the screen looks the same as now until the user taps. I am not persisting it anywhere. This is a display preference for the current screen, and keeping it out of NowplayingInfo means nothing that talks to the device needs to know about it. Because myView is inflated once and reused, the flag and the label stay in step for as long as the fragment instance lives.

The formatting goes into one private helper that takes a current and a total value in seconds. When the flag is off it sets the label to NowplayingInfo.getInstance().getTotalTime(), the same string used today, so the default text does not change by even a character. When the flag is on it computes total minus current, clamps it at zero, and sets "-" followed by NowplayingInfo.showTime of that value. I use showTime because the seek-bar listener already uses it to turn a progress value into a label, so the remaining time probably comes out in the same format as the current time beside it.

The helper takes its numbers as arguments instead of reading NowplayingInfo itself because it is called from two different situations. In updatePlayingTime, NowplayingInfo is the right source, so I pass getCurrentTimeInt() and getTotalTimeInt(), the same values that were just put on the bar. During a drag, updatePlayingTime is skipped because isTouchSeeking() is true, and NowplayingInfo's current time is not updated until onStopTrackingTouch. If the helper read NowplayingInfo there, the remaining time would freeze while the current-time label moved. So onProgressChanged passes seekBar.getProgress() and seekBar.getMax(), which are exactly what the user sees.

The tap handler flips the flag and refreshes the label straight away. It looks up the time bar inside the handler and uses that bar's progress and max, for the same reason: if the user taps mid-drag or between updates, the bar is the most accurate picture of where playback stands. I find the bar through myView rather than capturing the existing local, because that local is not final and the listeners here are anonymous classes. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change. Like the other listeners, this one is attached in setNowplayingControl, after updateNowplayingInfo has already filled the label.

The helper runs on every progress change, including the programmatic setProgress from updatePlayingTime. That is harmless: in that path the bar's progress and max equal the NowplayingInfo values just written, so the helper writes the same text updatePlayingTime is about to write. With the flag off it simply writes getTotalTime() again. I could skip the call when the flag is off, but always going through the helper keeps one rule for what the label shows, and the cost is one setText.

Take a concrete case: a track of 300 seconds with the device reporting 72 seconds played. Today the total-time label shows getTotalTime(), presumably the formatted 300 seconds, whatever updates arrive. With the toggle on, updatePlayingTime passes 72 and 300, the remaining time is 228, and the label shows "-" plus showTime(228). If the user then drags the thumb to 250, onProgressChanged passes 250 and 300 and the label becomes "-" plus showTime(50), moving together with the current-time label. After release, the next regular update reports the seeked position and the label continues from there.

For edge cases, a stale update might report a current time beyond the total, or a drag might briefly see a max of zero before the first real update arrives. The clamp keeps the label at "-" plus showTime(0) instead of showing a negative duration. When nothing is playing, updateControlEnable disables the playback buttons but leaves the time labels alone. With the toggle on, the label would then probably show "-" plus showTime(0), which is as meaningful as the total it would otherwise show, so I leave that path alone. The toggle has no effect on any request sent to the device. onStopTrackingTouch still sends the same hours, minutes and seconds.

Apart from the flag, the helper, the two call sites and the click listener, the only other things to update are two comments, starting with the header comment, which says what the screen does for the user. I am adding one sentence about tapping the total-time label. The comment on onProgressChanged mentions only the current-time label following the thumb, and that is no longer the whole story, so I am extending it too.

A test should check three things. With the flag off, the label text equals getTotalTime() after updatePlayingTime. After one tap, with progress 72 and max 300, the text equals "-" plus showTime(228), and a second tap restores getTotalTime(). A progress change to 250 while the flag is on gives "-" plus showTime(50), and a progress above max gives "-" plus showTime(0).

@@ -6,7 +6,8 @@
  * handlers change NowplayingInfo and the icon locally as they send the request, so the screen
  * reflects the change at once. The numeric volume label and the mute button take turns being
  * visible, swapped back by a delayed Runnable on myHandler that bVolumeSeeking holds off while the
- * user drags.
+ * user drags. Tapping the total-time label switches it between the track length and the time left
+ * in the track.
  */
 package com.oppo.oppomediacontrol.view.nowplaying;
 
@@ -56,6 +57,11 @@
 	 * hidden mid-drag.
 	 */
 	boolean bVolumeSeeking;
+	/**
+	 * When true the total-time label shows the time left in the track, prefixed with "-", instead
+	 * of the track length. Tapping that label toggles it; it starts false so the length is shown.
+	 */
+	boolean bShowRemainingTime = false;
 	Handler myHandler = new Handler();
 
 	@Override
@@ -175,7 +181,25 @@
 
 			TextView currTime = (TextView) myView.findViewById(R.id.nowplaying_time_curr);
 			currTime.setText(NowplayingInfo.getInstance().getCurrentTime());
-			TextView totleTime = (TextView) myView.findViewById(R.id.nowplaying_time_totle);
+			updateTotalTimeLabel(NowplayingInfo.getInstance().getCurrentTimeInt(),
+					NowplayingInfo.getInstance().getTotalTimeInt());
+		}
+	}
+
+	/**
+	 * Fills the total-time label. Shows the track length as reported by NowplayingInfo, or, when
+	 * bShowRemainingTime is set, the time left from current to total, clamped at zero so a stale
+	 * current time never shows a negative value.
+	 */
+	private void updateTotalTimeLabel(int current, int total) {
+		TextView totleTime = (TextView) myView.findViewById(R.id.nowplaying_time_totle);
+		if (bShowRemainingTime) {
+			int remaining = total - current;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			totleTime.setText("-" + NowplayingInfo.showTime(remaining));
+		} else {
 			totleTime.setText(NowplayingInfo.getInstance().getTotalTime());
 		}
 	}
@@ -441,9 +465,11 @@
 		SeekBar time = (SeekBar) myView.findViewById(R.id.nowplaying_time_seekbar);
 		time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Fires for both user and programmatic changes, so the current-time label follows the
-			// thumb during a drag.
+			// thumb during a drag. The total-time label follows it too when it shows the time left,
+			// using the bar's own values since NowplayingInfo is not updated until the drag ends.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				currTime.setText(NowplayingInfo.showTime(seekBar.getProgress()));
+				updateTotalTimeLabel(seekBar.getProgress(), seekBar.getMax());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -464,6 +490,17 @@
 				int h = seekBar.getProgress() / 60 / 60;
 				int m = (seekBar.getProgress() % 3600) / 60;
 				HttpClientRequest.OHttpClientRequestSetplaytime(null, h, m, s);
+			}
+		});
+
+		final TextView totleTime = (TextView) myView.findViewById(R.id.nowplaying_time_totle);
+		totleTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Switches between track length and time left, refreshed at once from the bar so
+				// it matches the thumb even in the middle of a drag.
+				bShowRemainingTime = !bShowRemainingTime;
+				SeekBar bar = (SeekBar) myView.findViewById(R.id.nowplaying_time_seekbar);
+				updateTotalTimeLabel(bar.getProgress(), bar.getMax());
 			}
 		});
 
